The ledger row names at most three hand categories, cuts them to one line with an ellipsis, and leaves out any share under 0.5%. A player who also makes a fourth category, or a rare one, has no way to see that.

Let the user tap that line to open and close a list of every category with a non-zero share, most likely first, each with a small bar and a one-decimal percentage. Tiny shares must not read as zero. While closed, the line should show how many categories it leaves out. It starts closed, with the same selection and whole-number percentages as today.

The category block at the bottom of `PlayerRow` reads `equity.categories`, drops every share under 0.005, sorts the rest in descending order and keeps three. It joins those three with " · " into a single `Text` with `maxLines = 1` and an ellipsis. Everything else in `equity.categories` is discarded at that point, and nothing in the block responds to a tap, so this row gives the user no way to reach the rest.

The loss happens in three separate ways. `take(3)` can remove a category with a substantial share, because a fourth place can still be above 10%. The 0.005 cutoff removes rare categories, which matter to someone asking whether a hand ever makes them. The ellipsis can also hide part of the three that were kept, if the labels are long or the column is narrow.

Raising the limit from three to five or six would be the smallest change, but it makes the third problem worse, since more labels compete for one line. Letting the text wrap would show more, yet every row in the ledger would grow for users who only want a glance. I prefer to keep the compact line and put the complete list behind a tap, so the row gets taller only where somebody asks for it.

The data needs no new source. `withIndex` already pairs each share with its position, and that position already selects the entry in `HandCategory.entries`. I build one list of all shares above zero, sorted in descending order, and derive the closed line from it with the same 0.005 cutoff and the same limit of three. The sort is stable and filtering preserves order, so the line picks the same categories in the same order as the present expression.

Take the shares 0.50, 0.30, 0.004 and 0.20. Today the line prints the first, second and fourth categories with 50%, 30% and 20%, and the third category disappears without a trace. With the new code the line prints the same three labels and percentages, followed by "+1". After a tap, the list has four entries reading 50.0%, 30.0%, 20.0% and 0.4%.

A second input shows why this is more than a rounding matter: 0.45, 0.25, 0.18, 0.1197 and 0.0003. The present line stops after 18%, so a category that arrives about one time in eight is missing. The new line ends with "+2", and the list adds 12.0% for the fourth share and "<0.1%" for the last one.

That last value needs its own rule. One decimal is enough to tell most small shares apart, but 0.0003 would print as 0.0%, which contradicts its presence in a list of categories that do occur. Shares below 0.0005 therefore print as "<" followed by the formatted value of 0.001. Two decimals everywhere would only move the same problem further down and would make the common values noisier.

The open flag belongs in `PlayerRow`, next to `expanded`, and not inside the category block. The block leaves composition whenever `equity` is null, the player is folded or the result is terminal, and a `remember` inside it would be lost each time. Held one level up, the flag survives those gaps, so a list the user has opened is still open when the next equity arrives. It starts as false, so the list is closed when a row first enters composition.

The conditions for drawing anything stay the same. An exact result with one sample still hides the categories, a missing result still counts as not terminal, and a folded player still gets none. I merge these checks into one `if` in `PlayerRow`, because the new composable should only have to decide how to present the shares. If no share reaches 0.005, it returns before drawing anything, which matches the present `top.isNotEmpty()` guard.

The tap target deserves some care, because a single line of `monoMd` text is a thin strip. The current code places a `Spacer` of `Spacing.md` above the line. I turn that gap into padding inside the `clickable` modifier, so the text keeps its vertical distance from the content above while the gap also accepts taps. The target spans the full width and carries `Role.Button`, so accessibility services can present it as something to activate.

The "+N" hint sits in its own `Text` beside the summary instead of being appended to the string. If it were part of the string, the ellipsis could swallow it exactly when the line is crowded. The summary takes the remaining width with `fill = false`, so the hint follows directly after short text and stays visible after long text. The cost is that a crowded line is cut slightly earlier than today. The hint uses only a plus sign and digits, so no new translated string is needed.

The hint appears only while the list is closed and something is left out. The line stays tappable even when all non-zero categories fit in it, because the list also shows one decimal and does not share one line among three labels. The line also remains in place while the list is open, so the spot that opened the list closes it again. Repeating the top three is a fair price for a target that does not move.

Each list entry has the name, a bar and the percentage. I scale the bar to the whole instead of to the player's largest share, so bars of different players can be compared directly. The fraction is clamped to the range from 0 to 1, since `fillMaxWidth` expects a fraction in that range and a sum with rounding error could land just above 1. The fill uses the player's `marker` colour, which the row already receives as a parameter.

A test should pin down the closed line first: the same three labels and whole percentages for the first example, with "+1" beside them. It should then tap the line, expect four entries in descending order, tap again and expect the list to be gone. Further cases are 0.0003 reading "<0.1%", no "+N" when only three shares are non-zero, and no category output for a folded player or an exact single-sample result. It is also worth checking that a secondary click on the line still opens the name menu, because the comment on `expanded` promises that for the whole body. The opening comment of the file describes the row's local state and its closing line, so it has to mention the list as well.

@@ -1,15 +1,17 @@
 /*
  * Renders one player's row in the equity ledger as a Compose composable. It reads what to show
  * from EquityUiState and passes user actions (mode switch, card-slot taps, range editing) to
- * EquityViewModel. The row's only local state is the menu-expanded flag. The body depends on
+ * EquityViewModel. The row's local state is the menu-expanded flag and whether the full list of
+ * hand categories is open. The body depends on
  * InputMode: cards mode shows hole-card slots sized by game type, and range mode shows a range
  * summary with optional subrange equities. Hits and board breakdown appear below when the state
- * reports them available, the equity badge sits at the right, and up to three hand categories
- * close the row.
+ * reports them available, the equity badge sits at the right, and a line of up to three hand
+ * categories closes the row; tapping that line opens the full list below it.
  */
 package com.selrefen.pokercalc.ui.equity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.engine.EquityMethod
@@ -63,12 +67,30 @@
  */
 private val Spacing = FloplineTokens.Space
 
+/**
+ * Most hand categories named on the summary line.
+ */
+private const val SummaryCategories = 3
+
+/**
+ * Smallest share named on the summary line; lower ones would print as 0% at zero decimals.
+ */
+private const val SummaryMinShare = 0.005
+
+/**
+ * Smallest share the full list prints as is; lower ones would print as 0.0% at one decimal.
+ */
+private const val ListMinShare = 0.0005
+
 /** One seat in the ledger: marker, name menu, input mode, hole cards or range, hits and equity. */
 @Composable
 private fun ColumnScope.PlayerRow(player: PlayerInput, equity: PlayerEquity?, mode: InputMode, weight: Float, index: Int, marker: Color, lead: Boolean, state: EquityUiState, vm: EquityViewModel, top: @Composable () -> Unit) {
     // Shared with PlayerMenu, so a secondary click anywhere on the body opens the same name menu;
     // remember keeps it only while this row stays in composition.
     val expanded = remember { mutableStateOf(false) }
+    // Held here rather than in HandCategories, so an opened list is still open after the categories
+    // were absent for a while, e.g. because there was no equity to show.
+    var showAllCategories by remember { mutableStateOf(false) }
     LedgerSection {
         // Caller-supplied content drawn inside the section, above the player body.
         top()
@@ -200,33 +222,94 @@
                 // content; it is dimmed while a calculation runs.
                 EquityBadge(equity, lead, Modifier.weight(0.8f, fill = false), showOdds = state.showOdds, dimmed = state.calculating, folded = player.folded)
             }
-            // Top hand categories; hidden for an exact result with a single sample.
-            if (equity != null && !player.folded) {
-                // Shares under 0.005 are dropped because they would print as 0% at zero decimals.
-                // withIndex keeps each share's position, which is read as the HandCategory ordinal
-                // below.
-                val top = equity.categories.withIndex().filter { it.value >= 0.005 }.sortedByDescending { it.value }.take(3)
-                // When every share is below the cutoff, no category line or spacer is drawn.
-                if (top.isNotEmpty()) {
-                    // A missing result counts as not terminal, so categories are still listed
-                    // before any result arrives.
-                    val riverTerminal = state.result?.let { it.method == EquityMethod.EXACT && it.samples == 1L } == true
-                    if (!riverTerminal) {
-                        // Relies on categories being ordered like HandCategory.entries, since the
-                        // kept index is used directly as an entry position.
-                        val catLabels = top.map { categoryName(HandCategory.entries[it.index]) }
-                        Spacer(Modifier.height(Spacing.md))
-                        // Example: shares [0.50, 0.30, 0.004, 0.20] keep indices 0, 1 and 3 and
-                        // print three labels with 50%, 30% and 20% joined by " · ", cut with an
-                        // ellipsis on one line.
-                        Text(
-                            text = top.mapIndexed { i, e -> "${catLabels[i]} ${formatPercent(e.value, 0)}" }.joinToString(" · "),
-                            style = FloplineType.monoMd, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        )
-                    }
-                }
+            // Hand categories; hidden for an exact result with a single sample. A missing result
+            // counts as not terminal, so categories are still listed before any result arrives.
+            val riverTerminal = state.result?.let { it.method == EquityMethod.EXACT && it.samples == 1L } == true
+            if (equity != null && !player.folded && !riverTerminal) {
+                HandCategories(
+                    equity = equity,
+                    index = index,
+                    marker = marker,
+                    showAll = showAllCategories,
+                    onToggle = { showAllCategories = !showAllCategories },
+                )
             }
         }
     }
 }
+
+/** Summary line of the likeliest hand categories; a tap on it opens or closes the full list. */
+@Composable
+private fun HandCategories(equity: PlayerEquity, index: Int, marker: Color, showAll: Boolean, onToggle: () -> Unit) {
+    // Every category with a non-zero share, likeliest first. withIndex keeps each share's position,
+    // which is used directly as a HandCategory.entries position, so both must share one order.
+    val made = equity.categories.withIndex().filter { it.value > 0.0 }.sortedByDescending { it.value }
+    val summary = made.filter { it.value >= SummaryMinShare }.take(SummaryCategories)
+    // When every share is below the cutoff, neither the line nor the gap above it is drawn.
+    if (summary.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            // The gap above the line is padding inside clickable, so it belongs to the tap target.
+            Modifier.fillMaxWidth()
+                .testTag("p$index-categories")
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(top = Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Example: shares [0.50, 0.30, 0.004, 0.20] keep indices 0, 1 and 3 and print three
+            // labels with 50%, 30% and 20% joined by " · ", cut with an ellipsis on one line.
+            Text(
+                text = summary.map { "${categoryName(HandCategory.entries[it.index])} ${formatPercent(it.value, 0)}" }.joinToString(" · "),
+                modifier = Modifier.weight(1f, fill = false),
+                style = FloplineType.monoMd, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+            // Number of categories the line leaves out, "+1" in the example above. It is a separate
+            // text so the ellipsis cannot swallow it.
+            if (!showAll && made.size > summary.size) {
+                Text(
+                    text = "+${made.size - summary.size}",
+                    style = FloplineType.monoMd, color = MaterialTheme.colorScheme.primary, maxLines = 1,
+                )
+            }
+        }
+        if (showAll) {
+            Column(
+                Modifier.fillMaxWidth().padding(top = Spacing.sm).testTag("p$index-categories-all"),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                made.forEach { CategoryShareRow(categoryName(HandCategory.entries[it.index]), it.value, marker) }
+            }
+        }
+    }
+}
+
+/** One entry of the full category list: name, bar and percentage. */
+@Composable
+private fun CategoryShareRow(name: String, share: Double, marker: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name, modifier = Modifier.weight(1f),
+            style = FloplineType.monoMd, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        // A full bar means 100%, not the player's largest share, so bars compare across seats.
+        Box(Modifier.weight(1f).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share.toFloat().coerceIn(0f, 1f)).height(6.dp).background(marker))
+        }
+        Text(
+            text = shareText(share), modifier = Modifier.widthIn(min = 56.dp),
+            style = FloplineType.monoMd, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End, maxLines = 1,
+        )
+    }
+}
+
+/** One-decimal percentage; a share too small for that reads "<0.1%" instead of zero. */
+private fun shareText(share: Double): String =
+    if (share < ListMinShare) "<${formatPercent(0.001, 1)}" else formatPercent(share, 1)
